The list body reads the loaded result twice: once to decide whether to show the empty-state item and once to build the rows. If the result changes between the two reads, the list can contradict itself. It can show the empty-state message above real rows, or show neither the message nor any rows when the result has just become empty. The empty-state item and the rows should always describe the same result, so the list is either "empty message" or "rows", never both and never a blank gap.

Right now `invoke` adds the preferences header and the list heading, then inspects `state.value` in two separate blocks. The first block checks for a null box, reads `state.value`, turns a `FailureResult` into null, and adds `ContentSingletons.emptyListItem` when the remaining list is non-null and empty. The second block repeats the null check and the `FailureResult` filter with a fresh read of `state.value`. It falls back to `EmptyList.INSTANCE` and uses that list for the count, the `ListKeyGetter` and the `ListItemContent`. The file's header comment says outright that the box is read twice.

`ResultBox` is only final as a reference. Its `value` is a plain field access done twice, and nothing in this method holds it still between the two reads. The box is probably updated from a loader elsewhere. The header also receives the same `state` and, per the comment above it, can change the holders it is given. So the two reads can see two different results. A mismatch between an empty and a non-empty list is a user-visible inconsistency, because one decision is made from the first read and the other from the second.

Two examples. Suppose the first read sees an empty list and the second sees a list of two entries. Today the empty-state item is added, `size` becomes 2, and two rows follow it, so the "nothing here" message sits above two real rows. Now suppose the first read sees a one-entry list and the second sees an empty list. Then no empty-state item is added and `size` is 0, so the screen shows the heading and nothing below it. With a single read, the first case gives either the empty item alone or two rows alone, whichever result was read. The second case gives either one row or the empty item, never a bare heading.

The fix is to take one snapshot of the result and drive both decisions from it. I considered keeping the two blocks and only caching `state.value` in a local at the top. That works, but it leaves the null and failure filtering duplicated in two places, and that duplication is what made the double read easy to write. Instead I will put the "null box or failure means no result" rule into a small private static helper, call it once, and use its answer for the empty check and the row list alike. The helper is private, so nothing outside the class is affected. The constructor, the public fields and `invoke`'s contract all stay as they are.

The empty check must still use the snapshot before the fallback is applied. If I checked emptiness after substituting `EmptyList.INSTANCE`, a null box or a failure would start adding the empty-state item. That would change documented behaviour: the header comment says a null box or a failure gives neither rows nor the empty-state item. So I keep `results` nullable for the check, and only afterwards copy it into `list` with the existing `if (list == null) list = EmptyList.INSTANCE;` fallback.

Order of emission is unchanged: header with key 2081769409, then the list heading, then the optional empty-state item, then `scope.items` with the 802480018 holder. Each `item` call still passes 3 as before. `ListKeyGetter` and `ListItemContent` still wrap the same `list` object, so keys and row content remain aligned with `size`. That alignment was already correct and needs no change. The only difference is that `size` now comes from the same snapshot that decided the empty item.

Edge cases the helper has to keep. A null `ResultBox` gives null, so there are no rows and no empty item, as today. A `FailureResult` value gives null with the same outcome. A null `value` inside a non-null box is not a `FailureResult`, so it is cast to a null `List` and also gives null, as today. A non-empty list gives rows only. An empty list gives the empty item and `size` 0. A value that is neither a list nor a failure would still fail the `List` cast, exactly as the current code does. I am not widening what is accepted.

Comments need mending. The file header says the result box is read twice, which becomes false, so it should say the box is read once and both the empty check and the rows use that single reading. The comment about the empty-state item stays true but should mention the snapshot. The fallback comment is still accurate and stays. I will add a comment on the helper describing the null and failure rule, since that rule is now stated in one place.

A test should pin down the consistency directly. It can use a `ResultBox` whose `value` changes between accesses, or simply assert that `value` is read exactly once per `invoke`. For each starting value, the emitted items should be heading items plus either exactly one empty-state item with zero rows or no empty-state item with `size` equal to the list length. Alongside that, the existing cases should hold: a null box and a failure value emit only the header and heading, an empty list emits the empty item, and a two-entry list emits two rows with no empty item.

The caller that constructs this composer with a result, several `DateSource` holders, a scope and preferences keeps compiling and behaving the same. No constructor parameter or field changes, and the public surface is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with a preferences header, a list heading, an empty-state item when the loaded
  * result is an empty list, and then one row per entry of that result. The result box is read
- * twice: once for the empty check and once for the rows. A null box or a failure value gives
- * neither rows nor the empty-state item. Keys and row content both come from the same fallback
- * list, so they stay aligned with the count passed to items.
+ * once, and both the empty check and the rows use that single reading, so they always describe
+ * the same result. A null box or a failure value gives neither rows nor the empty-state item.
+ * Keys and row content both come from the same fallback list, so they stay aligned with the
+ * count passed to items.
  */
 package unnamed;
 
@@ -59,22 +60,16 @@
     PreferencesScreen header = new PreferencesScreen(titleState, subtitleState, dateState, repository, prefs, languageState, context, birthData, chartData, state, stateHolder);
     LazyContentScope.item(scope, new LazyHolder(2081769409, true, header), 3);
     LazyContentScope.item(scope, ContentSingletons.listHeader, 3);
-    if (state != null) {
-      Object value = state.value;
-      List results = (List) (value instanceof FailureResult ? null : value);
-      // Only a successful result that is an empty list adds the empty-state item; a failure value
-      // or a null value adds nothing here.
-      if (results != null && results.isEmpty()) {
-        LazyContentScope.item(scope, ContentSingletons.emptyListItem, 3);
-      }
+    // The value is read exactly once; the empty-state check and the rows both use this snapshot,
+    // so a result that changes meanwhile cannot add the empty-state item next to rows, or leave
+    // out both.
+    List results = readResults(state);
+    // Only a successful result that is an empty list adds the empty-state item; a failure value
+    // or a null value adds nothing here.
+    if (results != null && results.isEmpty()) {
+      LazyContentScope.item(scope, ContentSingletons.emptyListItem, 3);
     }
-    List list;
-    if (state != null) {
-      Object value = state.value;
-      list = (List) (value instanceof FailureResult ? null : value);
-    } else {
-      list = null;
-    }
+    List list = results;
     // The fallback makes size zero, so no rows are emitted while no result exists or when it
     // failed.
     if (list == null) list = EmptyList.INSTANCE;
@@ -86,4 +81,14 @@
     scope.items(size, null, keyGetter, new LazyHolder(802480018, true, itemContent));
     return Unit.INSTANCE;
   }
+
+  // Reads the box's value once. A null box, a null value or a failure value all give null, which
+  // means "no result": neither rows nor the empty-state item.
+  private static List readResults(ResultBox box) {
+    if (box == null) {
+      return null;
+    }
+    Object value = box.value;
+    return (List) (value instanceof FailureResult ? null : value);
+  }
 }
